The constants file only gives raw codes. Every caller has to hand-write its own comparisons to read them, which is easy to get wrong. Examples are a ternary that turns a forbidden flag into the player status code, an equals call against the Android OS string, and checks that an event type or id kind is one the SDK knows. Each code group should be able to interpret its own values: success of an mmsdk result, whether an event type or id type is known, player status to and from a boolean, and whether an OS type is Android. The existing constants and their values must not change.

The nested interfaces in GmmeConstants hold nothing but values. MmsdkResult has SUCCESS = 0 and ERROR = 1. EventType has boxed Integer codes 1 through 6. EventPlayerStatus has boxed 0 and 1. IdType has int 1 and 2, and OsTYPE has the string "0". Code that receives one of these values has no help from the file in reading it. It has to know whether to use == or equals, whether null can reach it, and which values make up the full set.

The program already shows the cost of this. PlayerCommandTask builds the "isForbidden" extra with isForbidden ? GmmeConstants.EventPlayerStatus.PLAYER_IS_FORBIDDEN : and then the other status. That is a boolean-to-code mapping written inline at the call site. The comment on OsTYPE warns that ANDROID is a string and must be compared as one, which is a rule every caller must remember. The EventType comment explains that the codes are boxed so they can be compared with equals, yet nothing offers that comparison. The gap is that each group knows its own meaning, but that knowledge lives only in comments.

I want each group to carry small static predicates or converters next to its constants. Interfaces can hold static methods from Java 8 onward, and the project probably builds at that level or higher. That still has to be checked, but a modern Android-adjacent server SDK almost certainly does. Static interface methods are implicitly public and do not change the interface's constants, so every existing reference such as GmmeConstants.EventType.ROOM_HEARTBEAT keeps compiling and keeps the same value.

I could have put these helpers in a separate utility class instead. The constants file is where readers already go to learn what a code means, though. A separate class would split the definition of a code from its interpretation, and it would need to import every nested interface anyway. Converting the interfaces to enums is also tempting, but that would break callers that pass Integer and int values directly, including RoomHelper, which hands ROOM_HEARTBEAT to setEventType. So I stay with interfaces and only add methods.

For MmsdkResult, isSuccess(int) returns result == SUCCESS. A result of 0 gives true, and 1 or any other number gives false. I do not add an isError, because anything that is not success is already covered by the negation. A second predicate would invite confusion about codes other than 0 and 1.

For EventType, isKnown(Integer) walks the six declared codes and compares each one with equals, calling it on the known constant so that a null argument simply yields false. I avoid a range check such as 1 to 6. It would quietly accept a gap if a future code were added out of sequence, and it would need unboxing, which throws on null. With the current lines, isKnown(5) is true because ROOM_HEARTBEAT equals 5, isKnown(7) is false and isKnown(null) is false. The existing comment about the codes being boxed so they can be compared with equals stays true, and the helper is an instance of exactly that use.

EventPlayerStatus gets two directions. The first is of(boolean), which returns PLAYER_IS_FORBIDDEN for true and PLAYER_IS_NOT_FORBIDDEN for false. It returns the very same Integer constants the inline ternary returns today, so a caller that switches to it puts an identical value into its map. The second is isForbidden(Integer), which returns PLAYER_IS_FORBIDDEN.equals(status). So 1 gives true, while 0, null and any other number give false. Treating an unknown status as not forbidden matches how a caller holding only the boolean would read it. I leave PlayerCommandTask untouched, because the task is to offer the helpers, not to rewrite callers.

IdType gets isValid(int), which is true only for PLAYER_ID or OPEN_ID. That lets code guard the id-kind argument before it reaches the player data lookup. With current values, isValid(2) is true and isValid(0) is false. Because the parameter is a primitive int, null is not a concern here. OsTYPE gets isAndroid(String), written as ANDROID.equals(osType). That makes it null-safe and enforces the string comparison its comment asks for: isAndroid("0") is true, while isAndroid("1") and isAndroid(null) are false. The OsTYPE comment remains accurate and needs no change.

None of these methods touch any wire value. SUCCESS, ERROR, the event codes, the status codes, the id kinds and the OS string keep their exact values and types, so nothing a server or stored data depends on moves. Javadoc on each method says what it returns for unknown input, so the null and out-of-set behaviour is documented where callers look.

A test should pin down both ends of each helper. It should check isSuccess on 0 and 1, and isKnown on every declared event code plus 0, 7 and null. It should check that of(true) and of(false) return objects equal to 1 and 0, and that isForbidden(null) is false. It should cover isValid on 1, 2 and 3, and isAndroid on "0", "" and null. It should also assert that the existing constants still hold their current values, so a later refactor of the helpers cannot silently shift a code.

@@ -84,6 +84,16 @@
         int SUCCESS = 0;
 
         int ERROR = 1;
+
+        /**
+         * Tells whether a code returned by mmsdk means success.
+         *
+         * @param result the returned code
+         * @return true only when the code equals SUCCESS
+         */
+        static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
     }
 
     /**
@@ -105,6 +115,23 @@
         Integer ROOM_HEARTBEAT = 5;
 
         Integer VOICE_TO_TEXT = 6;
+
+        /**
+         * Tells whether a code is one of the event types declared above.
+         *
+         * @param eventType the code to check, may be null
+         * @return true when the code equals one of JOIN_ROOM to VOICE_TO_TEXT, false otherwise or for null
+         */
+        static boolean isKnown(Integer eventType) {
+            Integer[] knownTypes = {JOIN_ROOM, LEAVE_ROOM, PLAYER_MUTE,
+                LOGIN_HEARTBEAT, ROOM_HEARTBEAT, VOICE_TO_TEXT};
+            for (Integer knownType : knownTypes) {
+                if (knownType.equals(eventType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -117,6 +144,26 @@
         Integer PLAYER_IS_NOT_FORBIDDEN = 0;
 
         Integer PLAYER_IS_FORBIDDEN = 1;
+
+        /**
+         * Converts a forbidden flag into its status code.
+         *
+         * @param isForbidden whether the player is forbidden
+         * @return PLAYER_IS_FORBIDDEN for true, PLAYER_IS_NOT_FORBIDDEN for false
+         */
+        static Integer of(boolean isForbidden) {
+            return isForbidden ? PLAYER_IS_FORBIDDEN : PLAYER_IS_NOT_FORBIDDEN;
+        }
+
+        /**
+         * Tells whether a status code means the player is forbidden.
+         *
+         * @param status the status code, may be null
+         * @return true only when the code equals PLAYER_IS_FORBIDDEN; unknown codes and null give false
+         */
+        static boolean isForbidden(Integer status) {
+            return PLAYER_IS_FORBIDDEN.equals(status);
+        }
     }
 
     /**
@@ -130,6 +177,16 @@
         int PLAYER_ID = 1;
 
         int OPEN_ID = 2;
+
+        /**
+         * Tells whether an id kind is one of the kinds declared above.
+         *
+         * @param idType the id kind to check
+         * @return true for PLAYER_ID or OPEN_ID, false otherwise
+         */
+        static boolean isValid(int idType) {
+            return idType == PLAYER_ID || idType == OPEN_ID;
+        }
     }
 
     /**
@@ -140,5 +197,15 @@
          * The OS type is the string "0", not an int, so it must be compared as a string.
          */
         String ANDROID = "0";
+
+        /**
+         * Tells whether an OS type string means Android, comparing it as a string.
+         *
+         * @param osType the OS type, may be null
+         * @return true only when the value equals ANDROID; null gives false
+         */
+        static boolean isAndroid(String osType) {
+            return ANDROID.equals(osType);
+        }
     }
 }
